A ContentSet may hold null for any of its nine references, and nothing checks them when it is constructed. If ContentBuilder cannot work with such a set, toBuilder lets whatever exception comes up escape as it is, with no hint of which references were absent. Make that failure understandable: callers should get an IllegalStateException that names every null reference and keeps the original failure as its cause. Sets that convert today, including ones with null references, must go on converting. A failure on a fully populated set should come through unchanged.

The full constructor stores nine references and, as its own comment says, checks none of them for null. The no-argument constructor goes further and passes null for all nine. So a ContentSet with gaps is a normal object here, and nothing at construction time tells anyone that something is absent. The first moment when a gap can matter is toBuilder, where the set hands itself to a new ContentBuilder.

Today toBuilder is a single return statement around that constructor call. If ContentBuilder reads a reference that it needs and finds null, the caller most likely sees a bare NullPointerException raised somewhere inside the builder. The stack trace then points at a line in the builder, but it says nothing about the state of the set that was passed in. With nine references, three of them sharing the KeyframeValue type in the constructor's last line alone, that is a slow thing to track back to the place where the set was put together.

The obvious alternative is to reject null in the nine-argument constructor. I rule that out, because the no-argument constructor delegates to it with nulls and would stop working at once. The design plainly treats null as a permitted value, so a strict constructor would break callers who do nothing wrong.

A check at the top of toBuilder that throws whenever something is null is tempting, but it has a similar flaw. ContentBuilder may well treat some references as optional, and I have no grounds in this class for deciding which ones are required. A guard up front would turn conversions that succeed today into failures. I would rather let the builder decide, and add information only once it has actually failed.

So toBuilder keeps making the same call and returns the same result when that call succeeds. Only a RuntimeException from the builder leads anywhere new: I collect the names of the null references and, if there are any, throw an IllegalStateException whose message lists them. IllegalStateException fits, since the method takes no arguments and the trouble lies in what this object holds. The original exception goes in as the cause, so its type, message and stack trace remain available.

I catch RuntimeException and not just NullPointerException, because a builder that validates its input could just as well throw IllegalArgumentException for an absent reference, and the list of names is equally useful then. Errors are left alone. Catching this widely does mean that a failure unrelated to the nulls can be wrapped too. For that reason the message only states which references are null and does not claim that they caused the failure; the cause answers that.

If every reference is set, the list is empty and I have nothing useful to add. In that case the caught exception is rethrown as the same object, so its type and message are what the caller gets today. Wrapping it anyway would only put a vaguer exception in front of a more precise one.

Take new ContentSet().toBuilder(), and suppose the builder dereferences the sequence. At present the NullPointerException simply escapes. With the new handling the caller gets an IllegalStateException reading "Cannot create a ContentBuilder from this ContentSet (null references: [sequence, content, data, startInterp, interpolator, inTangent, outTangent, vertexIn, vertexOut])", with the NullPointerException as its cause. For a set in which only the last two constructor arguments are null, and a builder that fails on one of them, the list shrinks to [vertexIn, vertexOut], which leads straight to the two arguments to look at. If the builder accepts those two nulls, both versions return a builder and no message is ever composed.

The names in the message follow the constructor's parameter order, so they can be compared with a call site from left to right. I gather them in an ArrayList and let its own string form supply the brackets and commas. String.join would also do the job, but it is absent on older Android releases, and this code works with LottieDrawable, so I prefer not to depend on it. The helper looks at the fields directly and not through the getters, which keeps it from running overridden code while a failure is already being handled.

One visible consequence is the exception type. Code that catches NullPointerException around toBuilder would no longer match when the set has gaps. Catching that specifically would be unusual, but callers still have to be checked for it. There is also a limit: if ContentBuilder only keeps the set and reads it later, a failure at that later point does not pass through toBuilder and gains nothing. The comments should say what now happens, both on toBuilder and where the constructors describe their handling of null.

Tests should pin down four things. A set that the builder accepts despite null references still yields a builder. A failing set with gaps gives an IllegalStateException that names exactly the null references, in order, and none of those that are set. Its cause is the very exception that the builder threw. And a failure on a fully populated set arrives as the original object, unwrapped. A subclass whose getter throws is probably the simplest way to force a failure, provided the builder calls that getter in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds nine keyframe-related references for a shape content model in final fields and exposes
  * them through getters. The no-argument constructor leaves every field null, and toBuilder hands
- * this instance to a ContentBuilder.
+ * this instance to a ContentBuilder. If the builder fails on a set with null references, toBuilder
+ * reports their names.
  */
 package animation;
 
@@ -10,6 +11,9 @@
 import content.Content;
 import keyframe.ContentBuilder;
 import model.ContentFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContentSet 数据
@@ -32,6 +36,7 @@
 
     /**
      * Delegates to the full constructor with every argument null, so each getter returns null.
+     * If toBuilder fails on such a set, its message lists all nine references.
      */
     public ContentSet() {
         this(null, null, null, null, null, null, null, null, null);
@@ -45,9 +50,23 @@
 
     /**
      * The builder receives this instance itself, so it can read every field through the getters.
+     * Null references are allowed as long as the builder copes with them. A failure on a set
+     * without null references is passed on unchanged.
+     *
+     * @throws IllegalStateException if the builder fails and this set holds null references; the
+     *                               message names them and the builder's exception is the cause
      */
     public ContentBuilder toBuilder() {
-        return new ContentBuilder(this);
+        try {
+            return new ContentBuilder(this);
+        } catch (RuntimeException e) {
+            List<String> missing = nullReferences();
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot create a ContentBuilder from this ContentSet"
+                    + " (null references: " + missing + ")", e);
+        }
     }
 
     public KeyframeSequence getSequence() {
@@ -88,6 +107,7 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, and none is checked for null.
+     * Whether a null reference is a problem is up to the builder, so it is reported by toBuilder.
      */
     public ContentSet(KeyframeSequence sequence, KeyframeList content, KeyframeData data, KeyframeValue startInterp,
                       Interpolator interpolator, KeyframeValue inTangent, 
@@ -102,4 +122,28 @@
         this.vertexIn = vertexIn;
         this.vertexOut = vertexOut;
     }
+
+    /**
+     * Returns the names of all fields that are null, in the order of the constructor arguments.
+     * The fields are read directly, so that no overridden getter runs while a failure is handled.
+     */
+    private List<String> nullReferences() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "sequence", sequence);
+        addIfNull(names, "content", content);
+        addIfNull(names, "data", data);
+        addIfNull(names, "startInterp", startInterp);
+        addIfNull(names, "interpolator", interpolator);
+        addIfNull(names, "inTangent", inTangent);
+        addIfNull(names, "outTangent", outTangent);
+        addIfNull(names, "vertexIn", vertexIn);
+        addIfNull(names, "vertexOut", vertexOut);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object reference) {
+        if (reference == null) {
+            names.add(name);
+        }
+    }
 }
